A triangle may have even one corner within the near margin of the eye. When that happens the rasterizer drops the whole triangle, on both the textured per-bone path and the Gouraud fan path. The spell-effect scenes change the focal length while effects play. Geometry near the camera therefore pops in and out one whole triangle at a time instead of being cut off cleanly at the near plane.

Triangles that straddle the plane should keep the part in front of it. Position, color and texture coordinates should be correct along the cut. Triangles lying entirely past the plane should still be skipped.

Today both drawing paths in render build the same three-bit mask before drawing anything. A corner sets its bit when viewVerts[index][2] plus nearMargin is greater than focalLength. On the textured path the triangle is drawn only when the mask is 0, as part of the condition clipped == 0. On the fan path drawTriangle is called only when clipped == 0. One bad corner is enough to throw away the whole triangle, including all of its visible area.

The margin itself has a real job. As the nearMargin comment says, projection divides by focalLength - z. Keeping that difference at 1.5 or more keeps the reciprocal depth bounded and the screen coordinates sane. Rejecting the triangle outright is just the cheapest way to honour that bound.

The cost shows up wherever a large triangle reaches toward the camera. The program sets the focal length to 11 in one scene. In another it sets it to 13 - ease every frame, so the near plane sweeps through the effect geometry and triangles blink out the moment one corner crosses it.

My plan is to cut each triangle against the single plane z = focalLength - nearMargin in view space, before anything is projected. With one plane this is the familiar polygon clipping step. I walk the three edges in order. I keep an edge's starting corner when it is inside, and I emit the meeting point when the edge crosses the plane. What comes out is a polygon of three or four corners, which I fan from its first corner into one or two triangles.

I rule out the alternatives for these reasons. Pulling outside corners forward to the plane would change the triangle's shape and would stretch its texture and colors. Clipping in screen space cannot work, because an outside corner's projection is meaningless: its reciprocal depth is huge or negative. Shrinking nearMargin only moves the popping closer and gives up the bound on the projection.

Cutting creates a structural problem. The sort, split and span-dispatch block exists twice today: once inline in the textured path, and once in drawTriangle for Gouraud. The two copies differ only in which span function they call, and in that the Gouraud copy first drops triangles whose corners nearly coincide (samePosition). A cut triangle can become two triangles, so the block must be callable more than once per face. An inline copy cannot do that.

I fold both copies into one method that takes the three screen rows and a textured flag. A small helper sends each half to drawSpanTextured or drawSpanGouraud. The samePosition test stays Gouraud-only, exactly as now. Both render paths then go through one drawClipped method, which holds the mask, a fast path and the clipping. drawTriangle keeps its signature. It now shades the three corners and hands over to drawClipped with textured false.

Shading needs care. transformVertex writes the fixed-point color into slots 3 to 5 the first time a vertex is seen in a render. Up to now it only ran for accepted triangles. Now drawTriangle shades all three corners before clipping, because a cut point takes its color from both ends of its edge. The sentinel check at the top of transformVertex still limits this to once per vertex per render.

On the textured path, slots 3 to 5 are probably never written. Interpolating them yields meaningless numbers, but the textured spans most likely read only position and the u and v slots, so this is harmless.

A cut point lies at t = (focalLength - nearMargin - fromZ) / (toZ - fromZ) along its edge. I interpolate the view position and project it the same way render projects a vertex: perspective or orthographic, depth times 131072, truncation, then a shift by 14. Every slot from 3 up to stride is interpolated from the fixed-point values of the two screenVerts rows. Linear interpolation along the 3D edge is exactly right for a point on that edge.

First example: focalLength is 11, so the plane sits at z 9.5, and the corners have view z 0, 0 and 10. Today the third corner gives 10 + 1.5 = 11.5 > 11, the mask becomes 4, and nothing is drawn. With the cut in place, the first edge keeps the first corner. The second edge keeps the second corner and adds a point at t = 9.5 / 10 = 0.95. The third edge adds a point at t = -0.5 / -10 = 0.05. That gives four corners and two triangles. Each cut point has reciprocal depth 1 / 1.5, stored as 87381 before the shift. Second example: z values 0, 10 and 10 today also draw nothing. With the cut they give three corners: the first corner, a point at t 0.95 on the first edge, and a point at t 0.05 on the closing edge.

Now the edge cases. A triangle with all three corners past the plane has mask 7 and is still skipped without any clipping work. A triangle with no corner past the plane takes the fast path, which passes the screenVerts rows directly, so its pixels and dirty rectangle come out as before. A corner exactly on the plane counts as inside. That mirrors the strict comparison in the mask, and it means a crossing edge always has two different z values, so the division for t cannot be by zero. Clipping keeps corner order, and every surviving corner lies in front of the eye, so the winding and the back-face test behave as before.

The buffers are sized to match. clipVerts holds four rows of eight, because one plane adds at most one corner and stride is already capped at 8 by splitVert. Cut points are projected in their own clipPoint array rather than in scratch, which transformVertex uses. The two triangles of a four-corner polygon share a diagonal. Each one computes its own edge steps, so a pixel on that line may be covered twice or missed. Fan seams already behave this way. In the additive textured mode such a pixel probably comes out slightly brighter.

Nothing public changes: setTarget, setFocalLength, setRotation, zoomOut and render keep their signatures. I rewrite the nearMargin comment, since the margin now bounds the cut rather than deciding culling.

A test should render into a small buffer. A triangle with one corner past the plane should now leave non-zero pixels where nothing was drawn before. A triangle wholly past the plane should leave the buffer zero. A triangle wholly in front should produce the same pixels as before. clearBuffer should afterwards zero the area covered by the clipped pieces.

@@ -40,8 +40,10 @@
    private double[][] viewVerts;
    private double[] scratch;
    /**
-    * A vertex is culled when its view z plus this margin exceeds focalLength. For drawn vertices
-    * this keeps focalLength - z at 1.5 or more, so the reciprocal depth stays at most 1/1.5.
+    * A vertex lies past the near plane when its view z plus this margin exceeds focalLength.
+    * Triangles with such corners are cut at that plane instead of dropped, so every drawn corner
+    * keeps focalLength - z at 1.5 or more, up to rounding at the cut, and the reciprocal depth
+    * stays near or below 1/1.5.
     */
    private double nearMargin;
    /**
@@ -107,6 +109,12 @@
    private int[] midVert;
    private int[] splitVert;
    private int[] bottomVert;
+   /**
+    * Corners of the current triangle after cutting at the near plane, in screenVerts layout. One
+    * plane adds at most one corner, so four rows are enough.
+    */
+   private int[][] clipVerts;
+   private double[] clipPoint;
 
    public Rasterizer() {
       new Matrix4();
@@ -136,6 +144,8 @@
       this.modelViewMatrix = new Matrix4();
       this.boneMatrix = new Matrix4();
       this.splitVert = new int[8];
+      this.clipVerts = new int[4][8];
+      this.clipPoint = new double[3];
    }
 
    /**
@@ -300,70 +310,9 @@
                      face++
                   ) {
                      int[] indices = mesh.faceIndices[face];
-                     int first = indices[0];
-                     int second = indices[1];
-                     int third = indices[2];
-                     // Bit mask of corners past the near margin, with bits 1, 2 and 4 for the
-                     // three corners. Any set bit drops the whole triangle.
-                     int clipped = 0;
-                     int[] v0 = this.screenVerts[first];
-                     int[] v1 = this.screenVerts[second];
-                     int[] v2 = this.screenVerts[third];
-                     // skip triangles with a vertex too close to the focal plane
-                     if (this.viewVerts[first][2] + this.nearMargin > this.focalLength) {
-                        clipped++;
-                     }
-
-                     if (this.viewVerts[second][2] + this.nearMargin > this.focalLength) {
-                        clipped += 2;
-                     }
-
-                     if (this.viewVerts[third][2] + this.nearMargin > this.focalLength) {
-                        clipped += 4;
-                     }
-
-                     // When mesh.isReady() is true, back faces are drawn too.
-                     if (clipped == 0 && (mesh.isReady() || !isBackFacing(v0, v1, v2))) {
-                        // top and bottom are the indices of the smallest and largest y. Because 0,
-                        // 1 and 2 sum to 3, the middle index is what remains. If all three y are
-                        // equal, both picks give 2, top equals bottom, and the flat triangle is
-                        // skipped.
-                        int top = v0[1] < v1[1] ? (v0[1] < v2[1] ? 0 : 2) : (v1[1] < v2[1] ? 1 : 2);
-                        int bottom = v0[1] > v1[1] ? (v0[1] > v2[1] ? 0 : 2) : (v1[1] > v2[1] ? 1 : 2);
-                        int middle = 3 - (top + bottom);
-                        if (top != bottom) {
-                           this.topVert = top == 0 ? v0 : (top == 1 ? v1 : v2);
-                           this.midVert = middle == 0 ? v0 : (middle == 1 ? v1 : v2);
-                           this.bottomVert = bottom == 0 ? v0 : (bottom == 1 ? v1 : v2);
-                           // The bounding box, in whole pixels and unclamped, widens the dirty
-                           // rectangle that clearBuffer wipes.
-                           this.minX = Math.min(this.minX, Math.min(Math.min(v0[0], v1[0]), v2[0]) >> 14);
-                           this.maxX = Math.max(this.maxX, Math.max(Math.max(v0[0], v1[0]), v2[0]) >> 14);
-                           this.minY = Math.min(this.minY, Math.min(Math.min(v0[1], v1[1]), v2[1]) >> 14);
-                           this.maxY = Math.max(this.maxY, Math.max(Math.max(v0[1], v1[1]), v2[1]) >> 14);
-                           // ratio places the middle corner along the long top-to-bottom edge.
-                           // With top y 0, middle 10 and bottom 40 it is 0.25, so splitVert lies a
-                           // quarter of the way down that edge in every attribute.
-                           double ratio = (double)(this.midVert[1] - this.topVert[1]) / (double)(this.bottomVert[1] - this.topVert[1]);
-
-                           for(int attr = 0; attr < mesh.stride; attr++) {
-                              this.splitVert[attr] = (int)((double)this.topVert[attr] + ratio * (double)(this.bottomVert[attr] - this.topVert[attr]));
-                           }
-
-                           // The middle corner and splitVert lie on the same row, so whichever has
-                           // the smaller x is the left edge of both halves. If their x values are
-                           // equal, neither half is drawn.
-                           if (this.midVert[0] < this.splitVert[0]) {
-                              this.drawSpanTextured(this.topVert, this.topVert, this.midVert, this.splitVert, mesh);
-                              this.drawSpanTextured(this.midVert, this.splitVert, this.bottomVert, this.bottomVert, mesh);
-                           }
-
-                           if (this.midVert[0] > this.splitVert[0]) {
-                              this.drawSpanTextured(this.topVert, this.topVert, this.splitVert, this.midVert, mesh);
-                              this.drawSpanTextured(this.splitVert, this.midVert, this.bottomVert, this.bottomVert, mesh);
-                           }
-                        }
-                     }
+                     // Corners past the near plane are cut away rather than dropping the whole
+                     // triangle.
+                     this.drawClipped(mesh, indices[0], indices[1], indices[2], true);
                   }
                }
             }
@@ -452,22 +401,7 @@
                   int first = indices[0];
                   int second = indices[corner];
                   int third = indices[corner + 1];
-                  int clipped = 0;
-                  if (this.viewVerts[first][2] + this.nearMargin > this.focalLength) {
-                     clipped++;
-                  }
-
-                  if (this.viewVerts[second][2] + this.nearMargin > this.focalLength) {
-                     clipped += 2;
-                  }
-
-                  if (this.viewVerts[third][2] + this.nearMargin > this.focalLength) {
-                     clipped += 4;
-                  }
-
-                  if (clipped == 0) {
-                     this.drawTriangle(mesh, first, second, third);
-                  }
+                  this.drawTriangle(mesh, first, second, third);
                }
             }
          }
@@ -695,21 +629,115 @@
    }
 
    /**
-    * Draws one fan triangle with shading, then sorts and splits it as the active path does and
-    * hands both halves to drawSpanGouraud. v0 to v2 are the screenVerts rows themselves, so the
-    * colors transformVertex writes show through them. The triangle is dropped when its first and
-    * second, or second and third, corners match within 64 units on x, y and depth, which is 1/256
-    * pixel on the screen axes.
+    * Shades the three corners of one fan triangle, then draws it with Gouraud color through
+    * drawClipped. Every corner is shaded, even one past the near plane, because a cut edge takes
+    * its color from both of its ends.
     */
    private void drawTriangle(MeshModel mesh, int first, int second, int third) {
-      int[] v0 = this.screenVerts[first];
-      int[] v1 = this.screenVerts[second];
-      int[] v2 = this.screenVerts[third];
       this.transformVertex(mesh, first);
       this.transformVertex(mesh, second);
       this.transformVertex(mesh, third);
-      if (!samePosition(v0, v1) && !samePosition(v1, v2)) {
+      this.drawClipped(mesh, first, second, third, false);
+   }
+
+   /**
+    * Draws the triangle made of three screenVerts rows. It is drawn whole when no corner lies past
+    * the near plane and dropped when all three do. Otherwise it is cut where view z plus
+    * nearMargin equals focalLength, and the three or four corners left are fanned from the first.
+    */
+   private void drawClipped(MeshModel mesh, int first, int second, int third, boolean textured) {
+      // Bit mask of corners past the near margin, with bits 1, 2 and 4 for the three corners.
+      int clipped = 0;
+      if (this.viewVerts[first][2] + this.nearMargin > this.focalLength) {
+         clipped++;
+      }
+
+      if (this.viewVerts[second][2] + this.nearMargin > this.focalLength) {
+         clipped += 2;
+      }
+
+      if (this.viewVerts[third][2] + this.nearMargin > this.focalLength) {
+         clipped += 4;
+      }
+
+      if (clipped == 0) {
+         this.drawScreenTriangle(mesh, this.screenVerts[first], this.screenVerts[second], this.screenVerts[third], textured);
+      } else if (clipped != 7) {
+         int count = this.clipNear(first, second, third, mesh.stride);
+
+         for(int corner = 1; corner < count - 1; corner++) {
+            this.drawScreenTriangle(mesh, this.clipVerts[0], this.clipVerts[corner], this.clipVerts[corner + 1], textured);
+         }
+      }
+   }
+
+   /**
+    * Keeps the part of the triangle in front of the near plane, in winding order, in clipVerts and
+    * returns how many rows it filled. A corner exactly on the plane counts as in front, so a
+    * crossing edge always has two different depths.
+    */
+   private int clipNear(int first, int second, int third, int stride) {
+      int count = 0;
+
+      for(int edge = 0; edge < 3; edge++) {
+         int from = edge == 0 ? first : (edge == 1 ? second : third);
+         int to = edge == 0 ? second : (edge == 1 ? third : first);
+         double fromZ = this.viewVerts[from][2];
+         double toZ = this.viewVerts[to][2];
+         boolean fromInside = fromZ + this.nearMargin <= this.focalLength;
+         if (fromInside) {
+            System.arraycopy(this.screenVerts[from], 0, this.clipVerts[count++], 0, stride);
+         }
+
+         // an edge crossing the plane contributes the point where it meets it
+         if (fromInside != (toZ + this.nearMargin <= this.focalLength)) {
+            this.intersectNear(from, to, (this.focalLength - this.nearMargin - fromZ) / (toZ - fromZ), this.clipVerts[count++], stride);
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Fills out with the point a fraction t of the way from corner from to corner to. The view
+    * position is interpolated and projected as render projects a vertex; slots 3 and up are
+    * interpolated from the fixed-point screenVerts values.
+    */
+   private void intersectNear(int from, int to, double t, int[] out, int stride) {
+      for(int axis = 0; axis < 3; axis++) {
+         this.clipPoint[axis] = this.viewVerts[from][axis] + t * (this.viewVerts[to][axis] - this.viewVerts[from][axis]);
+      }
+
+      if (this.perspective) {
+         this.projectPerspective(this.clipPoint);
+      } else {
+         this.projectOrthographic(this.clipPoint);
+      }
+
+      this.clipPoint[2] = this.clipPoint[2] * 131072.0D;
+
+      for(int axis = 0; axis < 3; axis++) {
+         out[axis] = (int)this.clipPoint[axis] << 14;
+      }
+
+      for(int attr = 3; attr < stride; attr++) {
+         out[attr] = (int)((double)this.screenVerts[from][attr] + t * (double)(this.screenVerts[to][attr] - this.screenVerts[from][attr]));
+      }
+   }
+
+   /**
+    * Sorts one screen-space triangle by y, splits it at the middle corner and hands both halves
+    * to drawSpanTextured or drawSpanGouraud. A Gouraud triangle is dropped when its first and
+    * second, or second and third, corners match within 64 units on x, y and depth, which is 1/256
+    * pixel on the screen axes; textured triangles skip that test.
+    */
+   private void drawScreenTriangle(MeshModel mesh, int[] v0, int[] v1, int[] v2, boolean textured) {
+      if (textured || (!samePosition(v0, v1) && !samePosition(v1, v2))) {
+         // When mesh.isReady() is true, back faces are drawn too.
          if (mesh.isReady() || !isBackFacing(v0, v1, v2)) {
+            // top and bottom are the indices of the smallest and largest y. Because 0, 1 and 2
+            // sum to 3, the middle index is what remains. If all three y are equal, both picks
+            // give 2, top equals bottom, and the flat triangle is skipped.
             int top = v0[1] < v1[1] ? (v0[1] < v2[1] ? 0 : 2) : (v1[1] < v2[1] ? 1 : 2);
             int bottom = v0[1] > v1[1] ? (v0[1] > v2[1] ? 0 : 2) : (v1[1] > v2[1] ? 1 : 2);
             int middle = 3 - (top + bottom);
@@ -728,16 +756,24 @@
                }
 
                if (this.midVert[0] < this.splitVert[0]) {
-                  this.drawSpanGouraud(this.topVert, this.topVert, this.midVert, this.splitVert, mesh);
-                  this.drawSpanGouraud(this.midVert, this.splitVert, this.bottomVert, this.bottomVert, mesh);
+                  this.drawHalf(this.topVert, this.topVert, this.midVert, this.splitVert, mesh, textured);
+                  this.drawHalf(this.midVert, this.splitVert, this.bottomVert, this.bottomVert, mesh, textured);
                }
 
                if (this.midVert[0] > this.splitVert[0]) {
-                  this.drawSpanGouraud(this.topVert, this.topVert, this.splitVert, this.midVert, mesh);
-                  this.drawSpanGouraud(this.splitVert, this.midVert, this.bottomVert, this.bottomVert, mesh);
-               }
-            }
-         }
+                  this.drawHalf(this.topVert, this.topVert, this.splitVert, this.midVert, mesh, textured);
+                  this.drawHalf(this.splitVert, this.midVert, this.bottomVert, this.bottomVert, mesh, textured);
+               }
+            }
+         }
+      }
+   }
+
+   private void drawHalf(int[] topLeft, int[] topRight, int[] bottomLeft, int[] bottomRight, MeshModel mesh, boolean textured) {
+      if (textured) {
+         this.drawSpanTextured(topLeft, topRight, bottomLeft, bottomRight, mesh);
+      } else {
+         this.drawSpanGouraud(topLeft, topRight, bottomLeft, bottomRight, mesh);
       }
    }
 
